When a file copy fails or an image header cannot be read, these helpers return false or "" and record nothing. A caller cannot tell an unreadable file from one of an unknown kind, and cannot learn why a share or save copy failed or whether a half-written file was left behind. These failures should leave a useful trace in the logs, while return values stay as they are.

Both file-reading helpers catch IOException and drop it. In getFileExtensionFromHeader the catch returns "" with nothing recorded, which is the same result as a readable file whose first bytes match none of the five signatures. In fileChannelCopy the catch deletes the target and returns false. The exception is lost, and so is the result of target.delete(). If the delete fails, a partial file stays on disk, which is the very case the Javadoc promises cannot happen, and nobody is told. The "Incomplete copy" exception thrown for a transfer that makes no progress also says nothing about how far the copy got. The picture browser probably ignores the boolean from both of its copy calls, so today a failed share or save leaves no trace at all.

I want the logging to live in these helpers rather than in their callers, because only here are the exception, the byte position and the delete result all in hand. The file uses nothing outside the JDK, so I take java.util.logging with a single static Logger named after the class. On Android its records probably end up in logcat anyway. Changing the methods to throw would be cleaner in principle, but the file's header promises that IOException is reported through the return value, and callers depend on getting "" and false. So every return stays the same, and the only change callers notice is the extra log output.

For the header read I log at WARNING with the path and the exception. That separates "cannot read" from "unknown format", while both still give "". For the copy I log one WARNING naming the source path, the target path and the exception. I also enrich the no-progress message with pos and size, which are in scope inside the loop. That message never reaches a caller, because the catch just below swallows it, so changing its text breaks nothing. The delete becomes a check: if the target exists and delete() returns false, a second warning names the partial file that was left behind. When the target does not exist, for example because opening the FileOutputStream failed, the delete is skipped. Deleting a missing file had no effect before either, so behaviour is unchanged. A null path still throws NullPointerException outside the catch, as before.

Two examples. Suppose transferTo returns 0 at position 4096 of a 10000-byte source. Today the method returns false silently. Afterwards it still returns false, and it logs "Copy of <source> to <target> failed" with the cause "Incomplete copy: 4096 of 10000 bytes". Asking for the header of a missing "/x/a.png" gives "" both before and after. Afterwards it also logs "Cannot read header of /x/a.png" together with the FileNotFoundException.

A test should attach a Handler to the class logger and check three things: a missing file yields one WARNING record and "", a failing copy yields a record carrying the cause, and a successful copy or recognised header yields no records at all.

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     private FileUtils() {
     }
 
@@ -38,6 +42,9 @@
             // fails every length check below.
             n = in.read(head);
         } catch (IOException e) {
+            // Logged so that an unreadable file can be told apart from one of an unknown kind;
+            // both still give "".
+            LOG.log(Level.WARNING, "Cannot read header of " + path, e);
             return "";
         }
         if (n >= 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
@@ -71,13 +78,18 @@
                 // A transfer that makes no progress is treated as a failure, so the loop cannot
                 // spin forever.
                 if (n <= 0) {
-                    throw new IOException("Incomplete copy");
+                    // The message carries how far the copy got, for the log below.
+                    throw new IOException("Incomplete copy: " + pos + " of " + size + " bytes");
                 }
                 pos += n;
             }
             return true;
         } catch (IOException e) {
-            target.delete();
+            LOG.log(Level.WARNING, "Copy of " + source.getPath() + " to " + target.getPath() + " failed", e);
+            // A target that cannot be deleted is logged, since it is left behind half written.
+            if (target.exists() && !target.delete()) {
+                LOG.warning("Could not delete partial target " + target.getPath());
+            }
             return false;
         }
     }
